Decoding the normal priority maneuver info message reports a progress value even when it is impossible. The progress signal is a percentage, yet a payload carrying 110 is handed on as progress 110. Values from 101 to 126 should be reported the same way as the message's default progress, 0x7f, while every other signal in the payload is still delivered. Valid percentages must decode as they do today.

The progress signal is a percentage, but it travels in a 7-bit field that can hold 0 to 127. `create` passes the result of `bytes.getInt(SM_PROGRESS_BAR)` straight into the message, so the numbers from 101 to 126 come out as if they were real progress. The neighbouring enum signals are all checked through `entries.getOrNull`, which makes `progressBar` the only multi-bit signal whose undefined values get through. Whoever draws the progress probably divides by 100 or feeds the number to a bar, and neither makes sense for 110.

The obvious model is the `?: return null` used for the enums, but I don't want it here. Returning null discards the whole message, including the obstacle, key and remote function states that arrived intact in the same payload. Losing an obstacle update because of a bad progress number is a worse outcome than the one I am fixing. Clamping to 100 is wrong in the other direction, because it would report a finished maneuver on the strength of a value that means nothing.

That leaves 0x7f, which is already the constructor default for `progressBar`. The car data starts out with a default-constructed message, so the rest of the program already has to cope with 127 before the first payload arrives. I infer that 127 stands for "no progress known", and it is still worth checking that the progress display treats it that way. With `takeIf { it in 0..100 } ?: 0x7f`, a field value of 42 gives 42 both before and after. A field value of 110 gives 110 today and 127 afterwards. A received 127 fails the range test as well, but the fallback is the same number, so it still decodes to 127.

I leave the encoding side alone. `toBytes` keeps writing `progressBar` as a plain integer, so the bytes for any given message do not change. The consequence is that a message built with `progressBar` 110 no longer survives a round trip unchanged: it is written as 110 and read back as 127. I accept that, since 110 is not a meaningful percentage in the first place. Three comments describe the field as accepted or read back without any check, and they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin the boundaries: payloads carrying 0 and 100 decode to those numbers, 101 and 126 decode to 127, and 127 stays 127. For the 101 case it should also set another signal to something other than its default, such as the obstacle status, and assert that the result is non-null and still carries that signal. This guards the decision not to drop the message.

@@ -214,7 +214,8 @@
          * Decodes a raw payload into a message, or returns null. For example, a 6-byte payload
          * fails the size check. A 7-byte payload whose 3-bit SM_MANEUVER_TYPE_ACTIVE field reads 7
          * yields null if ParkingManeuverTypePPE declares fewer than eight entries. Boolean flags
-         * and progressBar are accepted for any bit pattern.
+         * and progressBar are accepted for any bit pattern, but a progressBar value from 101 to 126
+         * is not a percentage and is returned as 0x7f.
          */
         fun create(payload: ByteArray) : C2PNormalPrioManeuverInfoMessagePPE? {
             // An exact length is required, so a longer buffer with trailing bytes is rejected
@@ -253,7 +254,8 @@
             // once, so no partly decoded message is produced. The index equals the ordinal because
             // toBytes writes ordinals. For example, a KeyStatusPPE value with ordinal 2 is written
             // as 2 into the 3-bit SM_KEY_STATUS field and read back as entries[2]. progressBar is
-            // the one multi-bit field taken as a raw number without a range check.
+            // the one multi-bit field that is a number and not an enum index. An invalid number is
+            // replaced there and does not end the decoding.
             return C2PNormalPrioManeuverInfoMessagePPE(
                 parkingManeuverDirectionSideStatus = ParkingManeuverDirectionSideStatusPPE.entries.getOrNull(bytes.getInt(SM_DIRECTION_SIDE_ACTIVE)) ?: return null,
                 parkingManeuverType = ParkingManeuverTypePPE.entries.getOrNull(bytes.getInt(SM_MANEUVER_TYPE_ACTIVE)) ?: return null,
@@ -277,7 +279,10 @@
                 keyStatus = KeyStatusPPE.entries.getOrNull(bytes.getInt(SM_KEY_STATUS)) ?: return null,
                 obstacleDetectedStatus = ObstacleDetectedStatusPPE.entries.getOrNull(bytes.getInt(SM_OBSTACLE_DETECTED)) ?: return null,
                 remoteFunctionStatus = RemoteFunctionStatusPPE.entries.getOrNull(bytes.getInt(SM_ST_ACV_REMOTE_FUNCTION)) ?: return null,
-                progressBar = bytes.getInt(SM_PROGRESS_BAR),
+                // The signal is a percentage, but its 7 bits can also hold 101 to 126. Such a value
+                // falls back to 0x7f, the constructor default, so that the other signals of the
+                // payload are not lost. A received 0x7f takes the same path and stays 0x7f.
+                progressBar = bytes.getInt(SM_PROGRESS_BAR).takeIf { it in 0..100 } ?: 0x7f,
                 degradationStatus = DegradationStatusPPE.entries.getOrNull(bytes.getInt(SM_DEGRADATION)) ?: return null
             )
         }
@@ -357,8 +362,8 @@
         bytes.setValue(remoteFunctionStatus.ordinal, SM_ST_ACV_REMOTE_FUNCTION)
 
         // progressBar is written as a plain integer into a 7-bit field with range 0 to 127. The
-        // constructor default, 0x7f, is 127, the largest value the field can hold. create reads it
-        // back without checking its range.
+        // constructor default, 0x7f, is 127, the largest value the field can hold. create keeps
+        // only 0 to 100 when it reads the field back and turns every other value into 0x7f.
         bytes.setValue(progressBar, SM_PROGRESS_BAR)
         // Degradation fills bits 52 to 54 and is the last signal in the layout.
         bytes.setValue(degradationStatus.ordinal, SM_DEGRADATION)
